Creating a language row is harder to read than it should be. The three child view lookups sit inside one another's null checks, the successful return is buried at the deepest level, and the error depends on a variable that is reassigned along the way. Filling the selection icon also opens a whole block for one assignment.

Simplify both so that the required views and the normal path can be read straight down. Behaviour must not change: the first missing view still fails row creation with the same exception type and message, and rows look the same.

onCreateViewHolder does one simple thing three times: it finds a child by id, checks it for null and moves on. The present code writes this as a pyramid. Each lookup lives inside the null check of the one before it, so the construction of the MultiViewBinding and the return of the LanguageViewHolder end up three levels deep. The throw at the bottom is reached only by falling out of all those blocks.

The awkward part is missingId. It is a var that serves both as the argument of the next lookup and as the record of which view was being sought when the chain stopped. The message is right only because every step assigns it before looking up. Someone adding a fourth view has to add a level of nesting and remember that assignment. If they forget it, the lookup itself searches for the wrong id, and a failure is reported under the wrong name.

The cause is that the failure is handled far from the lookup that failed. If the lookup and its throw sit together, the id is a plain parameter and nothing has to be remembered between steps. So I want one private function, requireChildView, which takes the root and an id and either returns a non-null View or throws. onCreateViewHolder then becomes three flat vals followed by the binding and the return.

I considered keeping everything in the method, with an elvis throw after each lookup. That removes the nesting, but it repeats the NullPointerException and its message three times, which trades one duplication for another. I also considered a generic function that does the cast. An unchecked cast to a type parameter would not fail inside that function, and a reified version needs inline for very little gain. Returning View and leaving the casts to ShapeableImageView and MaterialTextView at the call sites keeps the expected types next to the ids, much as they are today.

Order matters in two ways. The icon is sought first, then the country name, then the language name, so when several views are absent the error names the earliest one. The cast of the root to MaterialCardView happens only after all three lookups. If I put the lookups directly into the MultiViewBinding arguments, that cast would run first, and a layout with both a wrong root and a missing child would fail differently. Keeping the three vals ahead of the constructor call avoids this, and a short comment records why the order counts.

Take a layout that has imageViewIsSelected but lacks txtCountryName. Today the first check passes, missingId becomes ViewIds.txtCountryName, the lookup gives null, and control falls to the throw, whose text is "Missing required view with ID: " followed by the resource name of txtCountryName. With the new lines the first call returns the icon, and the second throws the same NullPointerException with the same text, before txtLanguageName is sought. The only trace of the difference is one more stack frame. When all three views exist, both forms pass the same views and the same 12 to MultiViewBinding.

The selection icon in onBindViewHolder has a smaller form of the same noise: a with block around a single assignment to isSelected. I make it one direct assignment on the cast view and keep the comparison exactly as it is. With selectedPosition at 2, a holder whose bindingAdapterPosition is 2 gets true and one at 3 gets false, before and after. I leave the country name's with block alone, because it also decides the visibility and so earns its scope.

Nothing public moves. LanguageActivity constructs the adapter with LanguageAdapter(this), and LanguageViewHolder takes it as a property, and both remain valid. A test worth having would inflate the row with each required view absent in turn and check the exception type and the resource name in the message, plus one case with two views absent to pin down that the earlier one is reported. A bind test with a matching and a non-matching position would cover the icon.

@@ -35,34 +35,30 @@
         return getItem(selectedPosition)
     }
 
+    /**
+     * Returns the child of [root] with the given [id], or throws a NullPointerException that names
+     * the missing view by its resource name.
+     */
+    private fun requireChildView(root: View, id: Int): View {
+        return ViewLookup.findChildViewById(id, root) as View?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(LayoutIds.child_language_item, parent, false)
-        // Tracks the id of the view currently being looked up, for the error message
-        var missingId = ViewIds.imageViewIsSelected
-        // The lookups run as a nested chain, and the first null stops it with missingId still
-        // naming that view.
-        val imageViewIsSelected = ViewLookup.findChildViewById(missingId, view) as ShapeableImageView?
-        if (imageViewIsSelected != null) {
-            missingId = ViewIds.txtCountryName
-            val txtCountryName = ViewLookup.findChildViewById(missingId, view) as MaterialTextView?
-            if (txtCountryName != null) {
-                missingId = ViewIds.txtLanguageName
-                val txtLanguageName = ViewLookup.findChildViewById(missingId, view) as MaterialTextView?
-                if (txtLanguageName != null) {
-                    // The root view itself is cast to MaterialCardView. Slots first, second and
-                    // third hold the selection icon, country name and language name, as
-                    // onBindViewHolder reads them.
-                    val binding = MultiViewBinding(
-                        view as MaterialCardView, imageViewIsSelected, txtCountryName, txtLanguageName, 12
-                    )
-                    return LanguageViewHolder(this, binding, listener)
-                }
-            }
-        }
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+        // The lookups run in this order, so the error names the first view that is missing.
+        val imageViewIsSelected = requireChildView(view, ViewIds.imageViewIsSelected) as ShapeableImageView
+        val txtCountryName = requireChildView(view, ViewIds.txtCountryName) as MaterialTextView
+        val txtLanguageName = requireChildView(view, ViewIds.txtLanguageName) as MaterialTextView
+        // The root view itself is cast to MaterialCardView. Slots first, second and third hold the
+        // selection icon, country name and language name, as onBindViewHolder reads them.
+        val binding = MultiViewBinding(
+            view as MaterialCardView, imageViewIsSelected, txtCountryName, txtLanguageName, 12
         )
+        return LanguageViewHolder(this, binding, listener)
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
@@ -75,10 +71,9 @@
             visibility = if (item.countryName.isNotEmpty()) View.VISIBLE else View.GONE
         }
 
-        with(holder.binding.first as ShapeableImageView) {
-            // With the default selectedPosition of -1, no row shows as selected.
-            isSelected = holder.adapter.selectedPosition == holder.bindingAdapterPosition
-        }
+        // With the default selectedPosition of -1, no row shows as selected.
+        (holder.binding.first as ShapeableImageView).isSelected =
+            holder.adapter.selectedPosition == holder.bindingAdapterPosition
 
     }
 }
